The tests for the libx design attributes only measure views whose attribute has something to act on: a ratio that is set, a child that carries one, a list with rows. The empty cases go unchecked, so a stray division by an absent ratio or a failure on a list with no rows would slip through. Cover a frame layout with no aspect ratio, a child without a ratio next to one that has it, and a specially measured list that has no adapter, no rows, or more room than its rows need. Existing checks must stay.

The header describes three tests: a frame layout's own aspect ratio, a linear layout that sizes a child from that child's ratio, and a list view that measures all of its rows. Each is built around an attribute that is present and has something to work on. The missing half is what the same views do when the ratio or the rows are absent, which is an ordinary state for a layout's XML to produce.

The risk is concrete because a ratio is a divisor. The comment at the start of the linear layout test puts it as width over height, so a height comes from dividing the width by the ratio. If an unset ratio is read as a default such as zero, and the code does not treat that as no ratio, a width of 200 divides to infinity and ends up as some absurd height. I have not confirmed how the views store an unset ratio, but a test can state the right result without depending on that.

For the frame layout I build an attribute set with nothing in it and add one child whose minimum height is 40. Measured at an exact width of 200 with an unspecified height, the plain frame behaviour is to wrap the child, so the expected height is 40. I prefer this to an empty layout that expects 0, because a zero could also come out of a broken calculation that collapses to nothing, whereas 40 can only come from the content.

For the linear layout the interesting state is a mixture. The attribute on the parent switches ratios on for its children, yet any one child may leave its own ratio out. So I put two children in a vertical layout that has libx_childRatios set to true: the first has a fixed height of 40px and no ratio, the second has wrap_content and a ratio of 0.5. At a width of 120 the first should stay at 40, the second should be 120 / 0.5 = 240, and the layout should wrap them at 280.

The fixed height on the plain child matters. A bare View with wrap_content takes the whole of an AT_MOST limit, so under a limit of 1000 it would swallow all the room and leave nothing meaningful for its neighbour. With 40px the expected value is exact, and the sum of 280 stays well inside the limit, so no clipping confuses the outcome. Putting the plain child first also shows that a missing ratio does not stop the later child from getting its own.

For the list view there are two gaps. The first is on the other side of the limit: today the AT_MOST check uses a limit of 50 and expects 160, so the rows always want more than they are offered. A limit of 1000 asks the opposite question, and the answer should still be 160. An implementation that simply took the larger of the limit and the rows would pass the present check with 160 and would give 1000 for the new one.

The second gap is a list with no rows. A view is often measured before its adapter arrives, and an adapter often starts out empty, so both states deserve a check. Code that walks the adapter to add up row heights would fail with a null pointer in the first state, and code that takes the first row as a sample would fail in the second. I measure the list with a limit of 50 before any adapter is set, then again with an empty ArrayAdapter, and expect 0 each time. There are no rows and so no dividers between them, which means the divider height needs no setting here.

I considered adding cases for a ratio of zero or a negative one. Nothing in these lines says what such a value should mean, so any expected number would be my own invention rather than a check on intended behaviour. An absent ratio and an absent row have obvious answers, and I keep to those.

I also thought about folding the new frame and child cases into the existing tests, but they need their own layouts and attribute sets, so separate methods give a clearer name when one fails. The tall limit is different: it uses the same list and the same rows, so it belongs right after the check with the limit of 50, ahead of the exact height that still expects 50.

No new import is needed, since View, LinearLayout, ArrayAdapter and MeasureSpec are all in use already. The header does have to change, because it counts three tests and lists only the cases where the attribute applies. I drop the count, so that it does not go stale again, and say that the missing ratio and missing rows are covered too. If one of these checks fails, the fault most likely lies in the view concerned, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Builds each featured view from an AttributeSet made by Robolectric, as though a layout's XML had
- * set the attribute, then measures it with chosen MeasureSpecs and checks the sizes. The three
- * tests cover a frame layout's own aspect ratio, a linear layout that sizes a child from that
- * child's ratio, and a list view that measures all of its rows. exactly wraps a size in an EXACTLY
- * spec.
+ * set the attribute, then measures it with chosen MeasureSpecs and checks the sizes. The tests
+ * cover a frame layout's own aspect ratio, a linear layout that sizes a child from that child's
+ * ratio, and a list view that measures all of its rows, and also what each does when the ratio or
+ * the rows are missing. exactly wraps a size in an EXACTLY spec.
  */
 package libx.android.design.core.featuring;
 
@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void missingAspectRatioLeavesTheHeightToTheContent() {
+        // Without a ratio there is nothing to divide the width by, so the layout wraps its child.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        LibxFrameLayout layout = new LibxFrameLayout(activity, attrs);
+        View child = new View(activity);
+        child.setMinimumHeight(40);
+        layout.addView(child);
+
+        layout.measure(exactly(200), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(40, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void childRatiosGiveAChildTheHeightOfItsWidth() {
         // As with the frame's ratio, the child's value is width over height, so a width of 120
         // gives a height of 120 / 0.5 = 240.
@@ -78,6 +91,31 @@
     }
 
     @Test
+    public void childWithoutARatioKeepsItsHeightBesideOneWithARatio() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.libx_childRatios, "true").build();
+        LibxLinearLayout layout = new LibxLinearLayout(activity, attrs);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        AttributeSet plainAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "40px").build();
+        View plain = new View(activity);
+        layout.addView(plain, layout.generateLayoutParams(plainAttrs));
+        AttributeSet ratioAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(R.attr.layout_libx_aspectRatio, "0.5").build();
+        View withRatio = new View(activity);
+        layout.addView(withRatio, layout.generateLayoutParams(ratioAttrs));
+
+        // Only the second child follows the width: 120 / 0.5 = 240, and 40 + 240 = 280 in all.
+        layout.measure(exactly(120), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(40, plain.getMeasuredHeight());
+        assertEquals(240, withRatio.getMeasuredHeight());
+        assertEquals(280, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void specialMeasureShowsEveryRowUnlessTheHeightIsExact() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.libx_specialMeasure, "true").build();
@@ -98,7 +136,26 @@
         list.measure(exactly(100), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
         assertEquals(160, list.getMeasuredHeight());
 
+        // A limit above the rows' 160 does not stretch the list.
+        list.measure(exactly(100), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(160, list.getMeasuredHeight());
+
         list.measure(exactly(100), exactly(50));
         assertEquals(50, list.getMeasuredHeight());
     }
+
+    @Test
+    public void specialMeasureWithoutRowsTakesNoHeight() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.libx_specialMeasure, "true").build();
+        LibxListView list = new LibxListView(activity, attrs);
+
+        // A list can be measured before its adapter is set.
+        list.measure(exactly(100), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        assertEquals(0, list.getMeasuredHeight());
+
+        list.setAdapter(new ArrayAdapter<String>(activity, 0));
+        list.measure(exactly(100), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        assertEquals(0, list.getMeasuredHeight());
+    }
 }
